The confirm button on the forgot-password screen accepts every tap. There is no protection against repeats, unlike the send-code button. A quick double tap, or a tap while a reset is still waiting for its answer, sends several reset requests. If several succeed, the success path runs several times. It navigates back more than once and publishes the reset events repeatedly. The button is also active while the form is empty.

Wanted: only one reset in flight at a time. Confirm should be usable only when phone, code and password are all filled. A stray or repeated success answer must not move the user off the screen again.

Today `submitReset` reads the three inputs and checks that none is blank, that the phone passes `Validator.isPhoneNumber` and that the password passes `isAlnumLength6To20`. It then fills the shared `resetRequest` and calls `presenter.resetPassword(resetRequest)`. Nothing records that a request is outstanding. Nothing changes the state of `btnConfirm` either. `sendVerifyCode` is guarded by `ClickGuard.isFastClick()` and by the countdown, but the confirm path has neither guard. Every click that reaches `onClick` with `view == btnConfirm` on a valid form produces a new request.

This matters because of what `onSuccess` does. When the host is `AtyLoginRegister`, it calls `clearInputs()`, and that method starts with `activity.onBackPressed()`. It then publishes event 1006 twice and may hand the phone to `FrgLogin`. Take two taps on a valid form: phone "13800000000", code "123456", password "abc123". They produce two requests against the same `resetRequest`. If both succeed, back is pressed twice, which leaves the login screen as well, and event 1006 goes out four times.

What I want is a pending flag owned by the fragment. It is set when a request is handed to the presenter and cleared when the presenter answers. The flag does two jobs. `submitReset` returns at once while it is set. The confirm button is disabled while it is set, so a second tap normally never reaches `onClick` at all. The early return in `submitReset` stays as a second line of defence, because a click can already be queued.

I considered reusing `ClickGuard.isFastClick()` the way the send button does. It only filters taps inside a short window, though. A slow network answer can easily take longer than that window, and a second tap after it would still go through. Only a flag tied to the actual request lifetime covers that. I also considered making `onSuccess` itself idempotent without blocking submission. That would still put two requests on the wire, and both would write into the one shared `resetRequest`. Preventing the second request is cleaner.

Since the button's enabled state is now something I manage, I also want it to reflect whether the form can be submitted at all. A single `TextWatcher` on `accountInput`, `etVerifyCode` and `etPassword` re-evaluates the button after every change. Its `afterTextChanged` calls one method, `updateConfirmState`. That method enables the button only when no reset is pending and all three trimmed values are non-blank according to `Validator.isBlank`, the same test `submitReset` already uses. I keep the blank check and its combined toast inside `submitReset` untouched. It still guards the method itself and costs nothing.

The watchers are attached in `initViews` right after the click listeners, so `btnConfirm` is already assigned when any of them fires. Watchers only react to changes, so `initViews` also calls `updateConfirmState()` once after the initial password toggle. That gives the button its correct starting state: disabled on an empty form. If the view is rebuilt while a request is still out, the flag lives on the fragment instance. The activity keeps that instance in a field and creates it once, so the rebuilt button also comes up disabled.

Clearing the flag goes through one helper, `finishPendingReset`. It sets `resetPending` back to false and calls `updateConfirmState()`. `onFailed` calls it before showing the error toast, so the user can correct the input and try again. `onFailed` is probably the reset presenter's failure path. If the send-code presenter also reports through it, the worst case is that the button unlocks a little early. That is no worse than today, where it is never locked.

`onSuccess` still shows the toast first. It then captures whether a reset was pending and clears the flag. It only continues into the navigation and event part if the answer matches an outstanding reset. A success that arrives with nothing pending only shows its message. That covers a duplicate callback, and it covers a late answer after the user has already left the screen through the back area. Without this, such an answer would call `clearInputs()` and press back from whatever screen is current. The existing comment about the `AtyLoginRegister` condition has to be reworded, because the code after the toast is now gated twice.

Leaving through the back area needs thought. It calls `clearInputs()`, which goes back and empties the fields. If a reset is still in flight at that moment, its success would later run the navigation again. In the `onClick` branch for `backArea` I therefore call `finishPendingReset()` before `clearInputs()`. The user has abandoned the attempt, and a late answer should only toast. I deliberately do not put this inside `clearInputs()`. `onSuccess` also calls `clearInputs()`, and by then the flag is already cleared anyway.

Validation failures must not leave the button stuck. The flag is set only after all checks pass and the request fields are filled, immediately before `presenter.resetPassword`. A five-character password such as "abc12" still shows the `ml_set_password_format_desc` short toast and returns with the button enabled. An invalid phone returns silently as before, also with the button enabled. I set the flag and disable the button before calling the presenter, not after. If the presenter ever answers synchronously, its `onFailed` or `onSuccess` then sees a consistent pending state and clears it correctly.

Clearing the inputs fires the watchers, so after a success or a back press the button ends up disabled, because the form is empty. That is the right resting state. When the fragment is shown again and the user types, the button enables itself once all three fields have content. The phone used in `onSuccess` is still read from `resetRequest.getChannelId()`, so clearing the fields first keeps working exactly as before.

The request contents stay as they are. That means status handling, the sign, deviceId, imei and channelId fields, and the area-code behaviour are all unchanged. So is the order of the two 1006 publications and the `FrgLogin` pending-account handoff. The only visible differences are a disabled confirm button on an incomplete form or while a reset is pending, ignored extra taps, and no navigation on unmatched success answers. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several behaviours. On a fresh view the confirm button is disabled, and filling the three fields enables it. Filling only two fields, or filling one with whitespace, keeps it disabled. After a valid submit the button is disabled and a second `submitReset` call makes no second presenter call. `onFailed` re-enables it when the fields are still filled. A first `onSuccess` navigates back once and publishes 1006 twice, while a second `onSuccess` only toasts. A password of "abc12" leaves the button enabled and makes no presenter call. Pressing the back area during a pending reset, followed by `onSuccess`, causes no further back navigation.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -75,6 +77,31 @@
      */
     private ReportInfo resetRequest = new ReportInfo();
 
+    /**
+     * True from the moment a reset request is handed to the presenter until onSuccess or onFailed
+     * answers it, or until the user leaves through the back area. While it is set the confirm
+     * button stays disabled and submitReset ignores taps, so only one reset is ever outstanding.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Re-evaluates the confirm button whenever the phone, code or password input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private PhoneAreaCodeAdapter areaCodeAdapter;
     /**
      * Stays null until the spinner reports a selection, and goes back to null on
@@ -117,6 +144,11 @@
         btnSendVerifyCode.setOnClickListener(this);
         countdownHelper.bind(btnSendVerifyCode, accountInput);
 
+        // The confirm button follows the three inputs: it is usable only when all are filled.
+        accountInput.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
         backArea = view.findViewById(ResourceUtil.getIdResource("lyt_backArea"));
         titleView = (TextView)view.findViewById(ResourceUtil.getIdResource("tv_title"));
         titleView.setText(ActivityTracker.getApplication().getResources().getString(ResourceUtil.getStringId("ml_forgetPassword")));
@@ -126,6 +158,9 @@
         // masked: true flips to false and PasswordTransformationMethod is applied.
         ivShowOrHidePassword.setSelected(true);
         togglePasswordVisibility();
+
+        // Watchers only react to changes, so the starting state of the confirm button is set here.
+        updateConfirmState();
 
         // 显示区号下拉列表
         View arealCodeView = view.findViewById(ResourceUtil.getIdResource("lyt_areaCode"));
@@ -171,6 +206,8 @@
         } else if(view == btnSendVerifyCode) {
             sendVerifyCode();
         } else if(view == backArea) {
+            // Leaving abandons any reset still in flight, so its late answer only shows a toast.
+            finishPendingReset();
             clearInputs();
         }
     }
@@ -225,6 +262,11 @@
     }
 
     private void submitReset() {
+        // A reset that is still waiting for its answer blocks further submissions.
+        if (resetPending) {
+            return;
+        }
+
         String phone = accountInput.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         String code = etVerifyCode.getText().toString().trim();
@@ -255,6 +297,9 @@
         // The new password travels in the imei field of the request.
         resetRequest.setImei(pwd);
         resetRequest.setChannelId(phone); // phone
+        // Marked pending before the call, so even a synchronous answer finds a consistent state.
+        resetPending = true;
+        updateConfirmState();
         presenter.resetPassword(resetRequest);
     }
 
@@ -272,14 +317,38 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        // A failed reset frees the confirm button so the user can correct the input and retry.
+        finishPendingReset();
         ToastUtil.showLong(errorMsg);
+    }
+
+    private void finishPendingReset() {
+        resetPending = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!resetPending && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Uses the same trimmed blank test as submitReset.
+        return !Validator.isBlank(accountInput.getText().toString().trim())
+                && !Validator.isBlank(etPassword.getText().toString().trim())
+                && !Validator.isBlank(etVerifyCode.getText().toString().trim());
     }
 
     @Override
     public void onSuccess(String successMsg) {
         ToastUtil.showShort(successMsg);
-        // Everything after the toast runs only when the host is AtyLoginRegister; other hosts just
-        // show the message.
+        // Only a success that answers the outstanding reset moves on; a stray or repeated answer
+        // just shows its message, so the screen is never left twice.
+        boolean answersPendingReset = resetPending;
+        finishPendingReset();
+        if (!answersPendingReset) {
+            return;
+        }
+        // The rest runs only when the host is AtyLoginRegister; other hosts just show the message.
         if (activity instanceof AtyLoginRegister) {
             AtyLoginRegister.FragmentController controller = ((AtyLoginRegister)activity).getController();
 
